The PL2303 driver finds the adapter's status endpoint when it opens, yet nothing ever listens to it. An application therefore cannot see the carrier detect, data set ready, clear to send or ring lines, nor learn that bytes arrive with framing, parity or overrun errors, or that a break was received. GPS receivers often put their one-second pulse on carrier detect, and framing errors are the clearest sign of a wrong baud rate. Let callers poll for these, with the line levels and error counts readable afterwards. Counts should restart whenever line coding is set; opening or closing the port should clear everything. Existing calls must keep working as they do.

The driver already does half of the work. While going through the endpoints, open compares each address with statusEndpointAddress and stores the match in statusEndpoint, next to the in and out endpoints. After that the field is idle: it is private, and no transfer uses it. Whatever the adapter reports about its input lines or about damaged characters is lost.

For a GPS driver that loss matters in two ways. Many receivers wire their pulse-per-second output to carrier detect, so the moment of a fix is available only through that line. And when the baud rate is wrong, the data stream is merely garbage, while the adapter can say outright that it sees framing errors. Today an application has to guess from the bytes.

The information comes as a short message on the status endpoint. For this adapter family it is ten bytes long, and the byte at index 8 holds the state: 0x01 for carrier detect, 0x02 for data set ready, 0x08 for ring and 0x80 for clear to send, with 0x04, 0x10, 0x20 and 0x40 for break, framing, parity and overrun. I take that layout from general knowledge of the chip, not from the code around me, so it deserves a check against a real adapter before anyone relies on it.

The eight bits fall into two groups that need different treatment. The four line bits are levels: the latest message simply replaces the earlier one. The four error bits are events, raised in one message and probably gone in the next. If I only kept the last byte, a caller who polls twice before looking would miss an error entirely. So I keep the levels as one value and count the events.

For getting the message I add a polling call, readStatus, which waits a limited time and says whether a message arrived. The alternative is a background thread started by open with a listener. Nothing in the lines I touch suggests that the driver owns threads, and a thread would bring questions of lifetime and delivery that a small option should not settle. A caller who wants continuous monitoring can run readStatus in a loop on a thread of its own.

I also considered polling the status from inside the ordinary read, so that callers would get it for free. I reject that because each read would then wait on a second endpoint, which mostly stays silent, and the data path would slow down for everyone. With a separate call, an application that never asks for the status pays nothing and sends no additional transfer.

The transfer itself goes through bulkTransfer with the status endpoint. That endpoint is most likely an interrupt one, and Android's call generally serves those as well through the kernel; this too is worth confirming on a device. The result needs careful reading. A negative value means a timeout or an error. A non-negative value that does not exceed 8 means the state byte was not delivered, so statusBuffer may still hold an older one at that index. The single comparison against statusLineIndex rejects both: -1 and 8 give false, 9 and 10 are accepted.

Two examples show the effect. Suppose the adapter sends a message whose byte at index 8 is 0x81. Today it is never fetched and the driver offers nothing to ask. With the new call, readStatus returns true, carrierDetect and clearToSend become true, dataSetReady and ringIndicator are false, and all four counts stay where they were. If the next message carries 0x92, carrierDetect falls to false, dataSetReady becomes true, clearToSend stays true and framingErrorCount goes up by one.

The counts only mean something relative to the line coding in force. Someone trying several baud rates wants to know whether the current one produces framing errors, not whether an earlier one did. So setLineCoding restarts the counts right after the request has gone out. If framingErrorCount stands at 3 before the call, it reads 0 afterwards, while a raised carrierDetect stays raised, because the line level does not depend on the baud rate. A message still waiting in the adapter from the old rate could be counted against the new one, so a careful caller polls once and discards the result before judging.

Opening and closing are different: there the old line levels are no longer valid either. In open I clear levels and counts once the endpoints have been sorted out, so that a reopened driver does not start with the last session's picture. In close I do the same after the connection is dropped, so a closed port does not claim that a carrier is present. Until the first message arrives, every line reads false, which really means unknown; the comment on the properties says so.

Threads need a little thought, since a status loop will probably run beside the one that reads positions. The transfer holds statusBuffer's own lock, so two pollers cannot mix their messages. The levels and counts are guarded by a separate statusLock. If a single lock covered both, setLineCoding would have to sit out a status wait before it could restart the counts, and with an unlimited timeout it might never get through. The fields are volatile so that a plain read on another thread sees the current value. A poll finishing at the very moment of a close can still store one late message; the next open clears it.

A missing status endpoint or a missing connection gives false, not an exception. Polling the status is optional, and an application that loops on it should survive the port being closed underneath it. The price is that false covers silence, failure and a closed port alike. Since silence is the normal case and leaves the last known state standing, I think that is acceptable. The default wait is 100 milliseconds, and a timeout of 0 is passed on with Android's meaning of no limit, which the comment states.

Nothing that callers use today changes its signature. DriverFactory creates the driver with Pl2303Driver() and no arguments, and that remains enough. If the rest of the program handles the driver through GpsDriver, it will probably need the concrete type to reach the new members. I leave the interface alone, because other drivers may have no such endpoint and this concerns only this adapter. The opening comment of the file gains a sentence on the status, as its outline of the driver would otherwise be incomplete.

A test should put a mocked connection behind the driver and let the status transfer deliver chosen bytes. It should pin down the two messages above, the boundary between 8 and 9 delivered bytes, and that a negative result leaves levels and counts untouched. It should also check that setLineCoding restarts the counts but keeps the levels, that open and close clear both, and that polling after close returns false. Two framing errors in successive messages should give a count of 2, which fixes the difference between levels and events.

@@ -2,8 +2,8 @@
  * Drives a PL2303 USB serial adapter through Android's USB host API. open claims interface 0,
  * finds endpoints by fixed address, raises the control lines and runs a fixed vendor start-up
  * sequence. After that, write and read move bytes by bulk transfer, while line coding goes out as
- * a class control request. A connection must be assigned before open, and close releases and
- * clears it.
+ * a class control request. readStatus polls the status endpoint for the input lines and receive
+ * errors. A connection must be assigned before open, and close releases and clears it.
  */
 package ru.jaltelio.Shepherd10
 
@@ -54,6 +54,22 @@
     private var outEndpoint: UsbEndpoint? = null
     private var statusEndpoint: UsbEndpoint? = null
 
+    // A status message is 10 bytes long, and the byte at index 8 holds the bits below.
+    private val statusBuffer = ByteArray(10)
+    private val statusLineIndex = 8
+
+    // Levels: each message gives the current state of these lines.
+    private val carrierDetectBit = 0x01
+    private val dataSetReadyBit = 0x02
+    private val ringIndicatorBit = 0x08
+    private val clearToSendBit = 0x80
+
+    // Events: set only in the message that reports them.
+    private val breakBit = 0x04
+    private val framingErrorBit = 0x10
+    private val parityErrorBit = 0x20
+    private val overrunErrorBit = 0x40
+
     private val dtrControl = 0x08
     private val rtsControl = 0x09
 
@@ -87,6 +103,51 @@
     private var savedDataBits = -1
     private var savedParity = -1
     private var savedStopBits = -1
+
+    /**
+     * Guards the line levels and error counts. It is separate from the lock on statusBuffer, so
+     * that resetting them never has to wait for a status transfer.
+     */
+    private val statusLock = Any()
+
+    @Volatile
+    private var inputLines = 0
+
+    /**
+     * Input lines as of the last message taken by readStatus. They are false until the first
+     * message after open arrives.
+     */
+    val carrierDetect: Boolean
+        get() = isLineSet(carrierDetectBit)
+
+    val dataSetReady: Boolean
+        get() = isLineSet(dataSetReadyBit)
+
+    val ringIndicator: Boolean
+        get() = isLineSet(ringIndicatorBit)
+
+    val clearToSend: Boolean
+        get() = isLineSet(clearToSendBit)
+
+    /**
+     * Number of status messages that reported each event since open or the last setLineCoding.
+     * Framing errors that keep rising usually mean a wrong baud rate.
+     */
+    @Volatile
+    var framingErrorCount = 0
+        private set
+
+    @Volatile
+    var parityErrorCount = 0
+        private set
+
+    @Volatile
+    var overrunErrorCount = 0
+        private set
+
+    @Volatile
+    var breakCount = 0
+        private set
 
     /**
      * Vendor OUT request with request number 1, used for line signals and start-up; the transfer
@@ -161,6 +222,8 @@
 
         msg[6] = dataBits.toByte()
         controlOut(setLineCodingRequest, 0, 0, msg)
+        // Errors counted so far belong to the previous coding; the line levels still hold.
+        resetErrorCounts()
         raiseControlLines()
     }
 
@@ -214,6 +277,9 @@
                         statusEndpoint = point
                 }
 
+                // Levels and counts of an earlier session say nothing about this one.
+                resetStatus()
+
                 if (device.deviceClass == dataClass)
                     mode = communicationClass
                 // Lines are set to lineState, then raised, and only then is initPort run, whose
@@ -243,6 +309,7 @@
         connection?.releaseInterface(usbI)
         connection?.close()
         connection = null
+        resetStatus()
     }
 
     override fun read(): Int {
@@ -257,6 +324,62 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for one message on the status endpoint and takes over the line
+     * levels and errors it reports. Returns false when no usable message came, in which case the
+     * last known state stands. A timeout of 0 waits without limit.
+     */
+    fun readStatus(timeoutMillis: Int = 100): Boolean {
+        val endpoint = statusEndpoint ?: return false
+
+        synchronized(statusBuffer) {
+            val statusAmt = connection?.bulkTransfer(endpoint, statusBuffer, statusBuffer.size, timeoutMillis)
+                ?: return false
+
+            // Covers a timeout or error, which is negative, and a message too short to reach the
+            // state byte.
+            if (statusAmt <= statusLineIndex)
+                return false
+
+            updateStatus(statusBuffer[statusLineIndex].toInt() and 0xff)
+        }
+
+        return true
+    }
+
+    private fun updateStatus(status: Int) {
+        synchronized(statusLock) {
+            inputLines = status
+
+            if ((status and framingErrorBit) != 0)
+                framingErrorCount++
+            if ((status and parityErrorBit) != 0)
+                parityErrorCount++
+            if ((status and overrunErrorBit) != 0)
+                overrunErrorCount++
+            if ((status and breakBit) != 0)
+                breakCount++
+        }
+    }
+
+    private fun isLineSet(lineBit: Int) = (inputLines and lineBit) != 0
+
+    private fun resetErrorCounts() {
+        synchronized(statusLock) {
+            framingErrorCount = 0
+            parityErrorCount = 0
+            overrunErrorCount = 0
+            breakCount = 0
+        }
+    }
+
+    private fun resetStatus() {
+        synchronized(statusLock) {
+            inputLines = 0
+            resetErrorCounts()
+        }
+    }
+
     fun raiseControlLines() {
         setDtrRts(true, true)
     }
